The Output pane can only grow. It has no command to empty it, so after a few long git jobs the output of the latest one is hard to find. Clearing the output from elsewhere in the program drops the kept lines, but an open pane goes on showing the old text.

Give the pane a context menu with "Copy", "Select All" and "Clear Output", each enabled only when it can do something. Clearing, from the menu or from code, should empty the open pane too, and lines printed afterwards should still appear.

The controller holds the output in two places: the `lines` list, and the SWT text of the pane once that has been made. `append` feeds both. `clear` touches only the list. So there are really two gaps here: a user has no way to clear from the pane itself, and the operation such a menu would naturally call does only half of what its name promises.

A short sequence shows it. With the pane open, take `append("a")`, `append("b")`, `clear()`, `append("c")`. Under the present code the list ends as just "c", while the text still shows a, b and c, because nothing ever tells the widget that the first two are gone. If the pane is then created anew, `createControl` fills it from the list and it shows only c. The same output therefore looks different depending on when the pane was made. With the new code the list is again "c", and the open pane shows c as well.

The first step is therefore to make `clear` complete. It keeps emptying the list and, if a text exists, posts a `setText("")` through `ApplicationThread.asyncExec`, checking for disposal when it runs. I post it instead of setting the text directly because `append` is documented as callable from any thread, and `clear` should be just as safe. When no text has been made yet there is nothing to post, and the method does what it does today.

Posting brings up an ordering question that the present `append` would get wrong. It adds the line and reads `text` under the lock, but calls `appendTo` after releasing it. Suppose a job thread adds "fetching" and leaves the lock, and then the user clears. The list is emptied and the empty text is posted first, and only afterwards does the job thread post "fetching". The pane would end up showing a line that the list no longer has, which is the very mismatch I want to remove.

So I make `append` synchronized as a whole and call `appendTo` with the field while the lock is still held. `clear` posts under the same lock, and updates to the widget are then queued in the order in which the list changed. In the example, "fetching" is queued before the emptying, and both list and pane end empty. The same holds for two threads appending at once, whose lines could until now reach the pane in a different order from the list. Holding the lock while posting should be cheap, since `asyncExec` presumably only queues the work. Even if it ran at once on the UI thread, the queued code takes no other lock of ours.

`appendTo` itself stays as it is. The debug log's controller calls it too, with its own text, and has no part in this. Changing its signature or moving the locking into it would drag that class in for no gain.

For the menu, setting one of our own on an SWT text replaces the context menu the platform supplies. A menu with only a clear command would thus take away copying by mouse, which is probably the most common thing anyone does with output. That is why "Copy" and "Select All" are there next to "Clear Output": the first two go straight to the widget's own `copy` and `selectAll`, and the third calls `clear`. A toolbar button would avoid replacing anything, but it depends on what `Pane` offers for that, whereas the text is already in hand in `createControl`.

The items should say honestly whether they can act, so their state is worked out each time the menu is about to show, not when it is built. "Copy" needs a selection; the other two need some text. On a fresh pane with no output all three are greyed out. After "a" arrives with nothing selected, "Select All" and "Clear Output" are available and "Copy" is not. The menu is attached to the text, so SWT disposes of it together with the control and nothing needs cleaning up here.

One effect reaches beyond the menu. The log view already calls `clear` on its controller, and from now on that call empties the visible pane as well. I take this to be what the call means, but the place where it is made should be checked, in case it runs at a moment when someone is still reading the old output.

A test with a real display should pin down the a, b, clear, c sequence, comparing the text with "c" after the event queue has drained. It should also cover `clear` before any pane exists, `clear` after the text has been disposed, and the enabled state of the three items for an empty pane, a filled one and one with a selection.

@@ -9,7 +9,8 @@
 /**
  * Controller of the Output pane: keeps the output lines of the program's commands, the
  * notification centre whose notices the pane lists too, and the window whose Output pane is shown.
- * As the feedback of a window's git jobs, it adds what their commands print.
+ * As the feedback of a window's git jobs, it adds what their commands print. The pane's context
+ * menu copies from the output and clears it.
  */
 public final class OutputController implements ProgressMonitor2 {
     @Nullable
@@ -21,7 +22,7 @@
     private MessageQueue messageQueue;
     @Nullable
     private UiContext shownIn;
-    /** The Output pane's text, once made. */
+    /** The Output pane's text, once made; updates are posted under this lock, to keep their order. */
     @Nullable
     private org.eclipse.swt.widgets.Text text;
 
@@ -42,20 +43,27 @@
         this.messageQueue = messageQueue;
     }
 
+    /**
+     * Forgets the lines kept so far and empties the Output pane, once made; from any thread.
+     */
     public synchronized void clear() {
         lines.clear();
+        final org.eclipse.swt.widgets.Text shown = text;
+        if (shown != null) {
+            ApplicationThread.asyncExec(() -> {
+                if (!shown.isDisposed()) {
+                    shown.setText("");
+                }
+            });
+        }
     }
 
     /**
      * Keeps the line and adds it to the Output pane, once made; from any thread.
      */
-    public void append(@NotNull String line) {
-        final org.eclipse.swt.widgets.Text shown;
-        synchronized (this) {
-            lines.add(line);
-            shown = text;
-        }
-        appendTo(shown, line);
+    public synchronized void append(@NotNull String line) {
+        lines.add(line);
+        appendTo(text, line);
     }
 
     /** Adds the line to the pane's text, once made, on the UI thread. */
@@ -97,7 +105,7 @@
     }
 
     /**
-     * The Output pane: the lines kept so far, read-only.
+     * The Output pane: the lines kept so far, read-only, with a context menu to copy and clear them.
      */
     @NotNull
     public Pane createPane(@NotNull String id, @NotNull PaneRegistry registry) {
@@ -110,8 +118,36 @@
                     text.setText(String.join(System.lineSeparator(), lines));
                     OutputController.this.text = text;
                 }
+                text.setMenu(OutputController.this.createTextMenu(text));
                 return text;
             }
         };
     }
+
+    /**
+     * The context menu of the pane's text. It replaces the platform's own, so it offers copying too.
+     */
+    @NotNull
+    private org.eclipse.swt.widgets.Menu createTextMenu(@NotNull org.eclipse.swt.widgets.Text shown) {
+        final org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(shown);
+        final org.eclipse.swt.widgets.MenuItem copyItem = addItem(menu, "&Copy", shown::copy);
+        final org.eclipse.swt.widgets.MenuItem selectAllItem = addItem(menu, "Select &All", shown::selectAll);
+        new org.eclipse.swt.widgets.MenuItem(menu, org.eclipse.swt.SWT.SEPARATOR);
+        final org.eclipse.swt.widgets.MenuItem clearItem = addItem(menu, "C&lear Output", this::clear);
+        menu.addListener(org.eclipse.swt.SWT.Show, event -> {
+            final boolean filled = shown.getCharCount() > 0;
+            copyItem.setEnabled(shown.getSelectionCount() > 0);
+            selectAllItem.setEnabled(filled);
+            clearItem.setEnabled(filled);
+        });
+        return menu;
+    }
+
+    @NotNull
+    private static org.eclipse.swt.widgets.MenuItem addItem(@NotNull org.eclipse.swt.widgets.Menu menu, @NotNull String label, @NotNull Runnable action) {
+        final org.eclipse.swt.widgets.MenuItem item = new org.eclipse.swt.widgets.MenuItem(menu, org.eclipse.swt.SWT.PUSH);
+        item.setText(label);
+        item.addListener(org.eclipse.swt.SWT.Selection, event -> action.run());
+        return item;
+    }
 }
